Store cells treat missing item data as if it were real. An item whose expiretime is zero, negative or too large to convert to milliseconds still gets the validity label, followed by a meaningless date such as one around 1970. An item without a picture for the user's language gets no usable image, even when the other language's picture exists.

The validity line should be empty when there is no usable expiry. Cells outside store index 1 should fall back to the other language's picture. A static cell with no picture at all should show none, never one left from another item. Complete items must look as they do now.

The adapter's convert function takes two pieces of data from a StoreModel on trust: expiretime, which ends up in me_page_store_valid_data, and the picture address, which goes to ImageLoader.load for img_content. Both come from item data that this class does not control. When either is absent, the cell still shows something, and what it shows is wrong rather than empty. That is the weakness I want to close.

For the validity line, the present code joins the str_store_mine_valid label and the result of DateUtils.timeStamp2DateEN for t.expiretime * 1000, with the pattern yyyy/MM/dd. There is no condition around it, so every value of expiretime is formatted. Zero is the usual value of a numeric field that nobody filled in, and here it becomes the start of the Unix epoch.

With expiretime 0, the present lines pass 0 to timeStamp2DateEN, and the user reads the label followed by 1970/01/01, or by 1969/12/31 if the helper formats in a time zone west of Greenwich. That reads as an item that ran out decades ago. With the new lines, validDateText returns an empty string before it reaches the formatter, so the line is blank. With an ordinary value such as 1700000000, both versions pass 1700000000000 with the same pattern and put the same label in front, so the text is unchanged.

The other end of the range fails as well. The multiplication by 1000 is done without any check, and a Long wraps silently. If a server uses Long.MAX_VALUE to mean that an item never expires, the product is -1000, which is one second before the epoch. I therefore accept only values from 1 up to Long.MAX_VALUE / 1000, which is the largest number of seconds that survives the conversion. This bound assumes that expiretime is a Long, which is probably so, since its product is passed on as a millisecond timestamp.

I considered a tighter upper limit, for example the last day of the year 9999, because a date with a five-digit year looks odd. I decide against it, because such a date is still the correct rendering of the number that the item carries. Rejecting it would be a judgement about the data, whereas the overflow bound only rejects values for which the arithmetic itself is wrong. An expiry in the past also stays as it is: it is a real date, and the user may want to see it.

When there is no usable expiry, I drop the label along with the date. A label with nothing after it looks like a rendering fault. I also do not want to write a word such as "permanent" there, because zero may mean either "never expires" or "unknown", and the adapter has no way to tell which. Setting an empty text rather than changing the visibility of the view keeps the change small: setText still runs on every bind, so a recycled cell cannot keep the text of the item it showed before.

For the picture, the present when expression gives index 1 the image field, and gives every other index imageAr or image depending on CommonHelper.isAr(). The chosen value goes straight to ImageLoader.load, even if it is null or blank. An Arabic user who owns an item with imageAr blank and image filled therefore gets a load request with no address, although a perfectly usable picture sits in the same object.

Take such an item, with imageAr blank and image equal to "frame.png", at store index 4 while isAr() is true. The present lines call ImageLoader.load with the blank string. The new lines choose imageAr as preferred, find it blank, and load "frame.png" instead. If both fields are filled, the preferred one wins exactly as before, so nothing changes for complete items.

I make the fallback work in both directions. A user who does not read Arabic and whose item has only imageAr is in the same situation, and a picture in the wrong language still tells them which item the cell holds. Index 1 is the exception: the existing comment says that it always uses image, and I keep that rule, so it never turns to imageAr. If image is blank there, the cell counts as having no picture.

That leaves items with no picture at all. These cells are recycled, so img_content may still hold the drawable of an earlier item, and whether ImageLoader.load clears it for a blank address depends on the loader, which this class should not have to rely on. Showing another item's picture is worse than showing none, because the validity line beneath it belongs to a different item.

I considered clearing the drawable with setImageDrawable(null), but an earlier request that is still running could finish afterwards and fill the view again. Making img_content INVISIBLE covers both cases, because a late result then lands in a view that nobody sees. INVISIBLE is also better than GONE here, because the view keeps its place and the sizes that are set for indexes 2, 4 and 5 right after the load still apply. The visibility has to come back on the next bind, and it does: the setGone call for img_content at the start of convert makes it visible again for every index other than 0.

I put the two decisions into private functions, validDateText and contentImageUrl, rather than growing the call chain and the when expression in place. Each of them now has a rule that needs a sentence of explanation, and convert reads better when it only applies the results. The comments have to follow: the one at the top of convert currently explains the multiplication by 1000, which moves into validDateText, and it also says that img_content shows for every index other than 0, which no longer holds without a condition. The file's opening comment gets a short statement of the new behaviour as well.

Nothing changes for callers. UserStoreFragmentViewModel constructs the adapter with UserStoreAdapter(storeIndex), and the constructor keeps its signature. The new functions and the constant are private, and no new import is needed, since View is already in use in the file. Index 0 cells never reach the picture branch, so for them only the validity line can differ.

A test should pin down the boundaries of the expiry: 0 and -1 give an empty line, 1 gives a date, Long.MAX_VALUE / 1000 is still formatted, and one more than that gives an empty line. For pictures, it should cover both values of isAr() with the preferred field blank, index 1 with image blank and imageAr filled, and an item with neither field. The most valuable case is the recycled one: bind an item without a picture and then a complete item to the same holder, and check that img_content is first invisible and then visible with the right address loaded.

@@ -4,7 +4,9 @@
  * loads a static image into img_content. convert tags each in-use mark with its adapter position,
  * so updateSelection can later find the marks by tag and switch them without rebinding. For index
  * 0 only, the item's root layout gets attach and detach actions; for any other index both actions
- * are cleared.
+ * are cleared. Items may arrive with incomplete data: without a usable expiry the validity line is
+ * empty, without a picture in the user's language the other one is used (except for index 1), and
+ * without any picture img_content is hidden.
  */
 package com.cynenex.vochat.activity.user.store.user
 
@@ -26,6 +28,9 @@
 import com.talverel.common.utils.os.ResourcesUtils
 import image.ImageLoader
 import java.util.ArrayList
+
+// Largest expiretime, in seconds, that can be converted to milliseconds without overflowing a Long
+private const val MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000
 
 internal class UserStoreAdapter(private val storeIndex: Int) : BaseQuickAdapter<StoreModel,
         BaseViewHolder>(
@@ -74,11 +79,33 @@
         addChildClickViewIds(AppR.id.fl_check)
     }
 
+    /**
+     * Builds the validity line of a cell: the label followed by the expiry as yyyy/MM/dd.
+     * expiretime is treated as seconds, so it is multiplied by 1000 before formatting.
+     *
+     * Values outside 1..MAX_EXPIRE_SECONDS hold no usable date. Zero and negative values would be
+     * shown as a day around 1970 or earlier, and larger values would overflow when multiplied.
+     * The line is empty for them, without the label, because the label alone says nothing.
+     */
+    private fun validDateText(item: StoreModel): String {
+        val seconds = item.expiretime
+        if (seconds !in 1L..MAX_EXPIRE_SECONDS) {
+            return ""
+        }
+        return ResourcesUtils.getStringById(
+            initContext(),
+            R.string.str_store_mine_valid
+        ) + DateUtils.timeStamp2DateEN(
+            seconds * 1000, "yyyy/MM/dd"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreModel) {
         val t = item
         // fl_check shows only for index 1, head_wear_img only for index 0 and img_content for
-        // every other index; img_vip shows for positions 0 to 2. The expiry is multiplied by 1000
-        // before formatting as yyyy/MM/dd, so it is treated as seconds.
+        // every other index, unless the item turns out below to have no picture; img_vip shows for
+        // positions 0 to 2. The validity text is set on every bind, even when it is empty, so a
+        // recycled cell never keeps the date of an earlier item.
         holder
             .setGone(AppR.id.fl_check, storeIndex != 1)
             .setGone(AppR.id.head_wear_img, storeIndex != 0)
@@ -86,15 +113,7 @@
             .setGone(AppR.id.img_vip, holder.adapterPosition > 2)
             .setGone(AppR.id.img_check_using, !t.inUse)
             .setImageResource(AppR.id.img_check_using, R.drawable.ic_store_using)
-            .setText(
-                AppR.id.me_page_store_valid_data,
-                ResourcesUtils.getStringById(
-                    initContext(),
-                    R.string.str_store_mine_valid
-                ) + DateUtils.timeStamp2DateEN(
-                    t.expiretime * 1000, "yyyy/MM/dd"
-                )
-            )
+            .setText(AppR.id.me_page_store_valid_data, validDateText(t))
         val img = holder.getView<ImageView>(AppR.id.img_check_using)
         // The tag is set again on every bind, so a recycled view always carries its current
         // position for updateSelection.
@@ -109,13 +128,16 @@
             }
         } else {
             val content = holder.getView<ImageView>(AppR.id.img_content)
-            // Index 1 always uses image; every other index uses imageAr when CommonHelper.isAr()
-            // is true.
-            val url = when (storeIndex) {
-                1 -> (t.image)
-                else -> if (CommonHelper.isAr()) (t.imageAr) else (t.image)
+            val url = contentImageUrl(t)
+            if (url.isNullOrBlank()) {
+                // A recycled view may still hold the picture of an earlier item, or receive it
+                // late from a running request, so it is hidden instead of loaded. INVISIBLE keeps
+                // its place in the cell, and the setGone call for img_content above makes it
+                // visible again on the next bind.
+                content.visibility = View.INVISIBLE
+            } else {
+                ImageLoader.load(content, url)
             }
-            ImageLoader.load(content, url)
             when (storeIndex) {
                 // Sizes change only when the params are ConstraintLayout params; because
                 // storeIndex is fixed for the adapter, every cell of one adapter gets the same
@@ -150,4 +172,22 @@
             layout.onDetachedFromWindowAction = null
         }
     }
+
+    /**
+     * Picks the picture address for img_content. Index 1 always uses image. Every other index
+     * prefers imageAr when CommonHelper.isAr() is true and image when it is false.
+     *
+     * If the preferred address is missing or blank, the other one is used, because a picture in
+     * the wrong language still tells the user which item the cell holds. The result is null or
+     * blank only when the item has no picture that this index may use.
+     */
+    private fun contentImageUrl(item: StoreModel): String? {
+        if (storeIndex == 1) {
+            return item.image
+        }
+        val isAr = CommonHelper.isAr()
+        val preferred = if (isAr) item.imageAr else item.image
+        val other = if (isAr) item.image else item.imageAr
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
 }
